Every failed load of the member list or the search results shows the same "没有获取到数据" toast, and nothing is logged. From the log you cannot tell a failing status from an empty response, or which page, scenic area or query was involved. Both failure paths should leave a clear warning.

When a page of the full list comes back, getResult has two failure branches: status 1 with null data, and any other status. Both finish the refresh, turn off load-more, mark no more data and show the identical toast. getMemberLise does the same for search results through refreshLayout_. Neither branch writes to the log. The only log line in these methods is the "会员个数" size line, and it runs only on success. A failed pull, a failed load-more and a failed search therefore all look the same when someone is diagnosing the screen.

I will add a Log.w to each of the four failure branches. Each one names the request and the case, and gives the values that describe the request. For the full list those are page_index and scenic_id. Search results also get keyWord. Adding a toast variant would let the user see the difference, but this is a diagnostics concern, and the user-facing texts should stay as they are. I use the existing tag field as the log tag because it is already the activity's identifier for presenter calls. Toasts, refresh-layout state and list handling stay unchanged.

A few details matter. In the status branch, result.status is logged as is. In the null-data branch status is always 1, so the message says so rather than printing it. On load-more, page_index (or page_index_) is incremented before the request is sent, so the logged value is the page that failed. That is the useful number. keyWord is the query recorded when the search last refreshed. Load-more and the reload after a delete read the box text again, so keyWord is probably the right query in nearly every case but not guaranteed. I mention this in the comment rather than reading the box, because the box may have changed since the request went out. A test should drive each branch and check that exactly one warning is logged and that the toast text is unchanged.

Example: a load-more that returns status 0 after two pages today shows only the toast. With the change it also logs "getMemberListResult: status=0, page_index=3, scenic_id=…". A search that returns status 1 with null data on its first page logs "getSeartMemberLiseResult: status 1 but no data, page_index_=1" along with the scenic_id and keyWord.

@@ -378,12 +378,18 @@
                     adapter.setListBean(list);
                 }
             } else {
+                // Status 1 but no data; logged apart from a failing status, since both show the same toast.
+                Log.w(tag, "getMemberListResult: status 1 but no data, page_index=" + page_index
+                        + ", scenic_id=" + scenic_id);
                 refreshLayout.finishRefresh();
                 refreshLayout.setEnableLoadMore(false);
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 Toast.makeText(this, "没有获取到数据", Toast.LENGTH_SHORT).show();
             }
         } else {
+            // page_index was already advanced by a load-more, so it names the page that failed.
+            Log.w(tag, "getMemberListResult: status=" + result.status
+                    + ", page_index=" + page_index + ", scenic_id=" + scenic_id);
             refreshLayout.finishRefresh();
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -613,12 +619,18 @@
                     adapter_.setListBean(list_);
                 }
             } else {
+                // keyWord is the query recorded at the last search refresh; later pages re-read the box.
+                Log.w(tag, "getSeartMemberLiseResult: status 1 but no data, page_index_=" + page_index_
+                        + ", scenic_id=" + scenic_id + ", keyWord=" + keyWord);
                 refreshLayout_.finishRefresh();
                 refreshLayout_.setEnableLoadMore(false);
                 refreshLayout_.finishLoadMoreWithNoMoreData();
                 Toast.makeText(this, "没有获取到数据", Toast.LENGTH_SHORT).show();
             }
         } else {
+            // The search request reported a failing status.
+            Log.w(tag, "getSeartMemberLiseResult: status=" + result.status + ", page_index_=" + page_index_
+                    + ", scenic_id=" + scenic_id + ", keyWord=" + keyWord);
             refreshLayout_.finishRefresh();
             refreshLayout_.setEnableLoadMore(false);
             refreshLayout_.finishLoadMoreWithNoMoreData();
